Calling start before init leaves the SDK stuck. start marks itself as starting before it reads the data store and context that init puts into GlobalState. Without init, that read fails, the state stays at "starting", and every later start call is queued behind a start that will never finish. Even after init, those listeners are never answered.

A start made before init should instead wait and then run once init has finished, in the order the calls came in. Its listeners should get the same callbacks as a start made after init.

Today start claims the start inside the stateLock block by setting startState to 1, resetting adnInitDone and initializedAdns, and clearing pendingInitListeners. Only after the lock is released does it read GlobalsHolder.state.dataStore and call refresh on it, then read state.context for the PrivacyStore preferences. The class header says plainly that start must follow init because of these reads, but nothing enforces it. If an app calls start(listener) before init, dataStore is null and refresh throws. By then startState is already 1.

That leaves the SDK in a broken state. Later calls to start, even after a proper init, land in the startState == 1 branch: their listener goes into pendingStartListeners and their init listener into pendingInitListeners. Only a running start ever drains those lists, through the StartDispatcher, failPendingStarts or the code that sets startState to 2. Since no start is running, those listeners are never called. The only way out is a new process.

For example, with the current lines, start(a) before init throws on refresh and leaves startState at 1. Then init(ctx, id) followed by start(b) puts b into pendingStartListeners and returns, so neither a nor b is ever answered. With the new lines, start(a) before init records a and returns with startState still 0. init(ctx, id) then replays a at its end, which claims the start and runs the privacy check. start(b) afterwards either joins as a pending listener or gets the posted success, like any normal second caller.

I could make a premature start fail its listener with an error. That needs an AdError built in this file, which nothing here does. It would also push every integrator to sequence the two calls themselves. Deferring is friendlier and fits the existing queueing model, where start already parks callers behind a running start. So a start that comes too early is parked behind init in the same way.

The deferral check must look at what start actually needs, not at a separate "init was called" flag. Some code, tests in particular, may fill GlobalState directly and call start without init. A flag would hold those starts back forever. A small helper therefore reads GlobalsHolder.state.context and state.dataStore under the state's own monitor. That is the monitor init holds while it fills them, so a thread calling start after init on another thread sees the filled fields and does not defer by mistake.

The check has to happen under stateLock, together with the queueing, and init's replay has to take stateLock after it has filled GlobalState. Then every ordering works out. If start checks first and finds nothing, it records itself before releasing the lock, and init's replay later finds it. If init fills first, start finds the fields and runs directly. A start can't be recorded after the replay has already emptied the list. The only nesting this adds is stateLock, then the state monitor. init takes the state monitor without holding stateLock and releases it before the replay, so the two do not deadlock.

I put the readiness check only where startState is 0, as a new branch before the claim. If startState is 1 or 2, some start has already read GlobalState, so the existing answers stay exactly as they are. A deferred start does not touch startState, the pending lists, adnInitDone or initializedAdns. It only adds an entry holding the listener and the init listener to a new list, also guarded by stateLock. The logging for a deferred call happens after the lock is released, like the callbacks, and the method then returns without posting anything.

The replay runs at the very end of init, after the privacy flags are synced, crash reporting and the runtime loader are set up, session logging, lifecycle tracking and the optional assistant. That way a replayed start sees the same environment as a start made right after init. The replay copies and clears the list under stateLock, then calls start for each entry outside the lock, since start takes stateLock itself.

Because the entries are replayed in order through the ordinary start, the first one claims the start. The rest fall into the startState == 1 branch and queue behind it. Only one privacy check runs for all of them, as long as the first start is still running when the others arrive.

There are a few edge cases. If the first replayed start fails right away, for example on a privacy error, failPendingStarts resets startState to 0. The next replayed entry then claims a fresh start and runs its own check. That is exactly what happens today when a caller retries after a failure, so I keep it. If some step of init throws before the end, the replay is skipped and the requests stay in the list. A later init that gets through will answer them. If init is never called, they wait forever. The javadoc states this rather than hiding it. A second init with an empty list does nothing extra.

failPendingStarts deliberately leaves the deferred list alone. Those requests belong to no start yet, so a failure of some other start must not fail them. I say so in its javadoc.

Several comments become false or incomplete and need mending. The class header no longer requires start to follow init. The startState comment should say that early requests leave it at 0. The stateLock comment must list the new deferred list among the things it guards. The start and init javadocs should describe the hold-and-replay behaviour. Callers elsewhere keep working unchanged. ConfigManager still sets startState to 2 and copies pendingStartListeners. AdnInitCallback still locks stateLock and updates adnInitDone and initializedAdns. SdkInitializer still calls reportStartFailure and failPendingStarts with the same signatures. A test that calls start without init but with GlobalState filled by hand also still runs immediately.

A test should pin down several things. start(listener) before init must not throw and must not call the listener. After init the listener must receive the normal start result. Two starts before init must produce a single privacy check while the first start is running. A start made after init must behave as before, and startState must stay 0 while requests are only deferred.

@@ -2,7 +2,8 @@
  * Entry-point singleton that builds global SDK state and runs a start sequence in which only one
  * start is active at a time. init fills GlobalState, syncs privacy flags, starts crash reporting
  * and the runtime loader, then session logging, lifecycle tracking and optional test tools. start
- * must follow init, because it reads the data store and context that init put into GlobalState.
+ * reads the data store and context that init puts into GlobalState, so a start made before init
+ * fills them is held back and replayed, in arrival order, when init finishes.
  * start uses startState under stateLock so only a caller finding it 0 runs the privacy check and
  * initializer, while later callers are queued or answered on the main thread. failPendingStarts
  * and reportStartFailure reset state, notify queued listeners and send a failure event when a
@@ -62,10 +63,11 @@
     public String appId;
     
     // 0 = not started, 1 = starting, 2 = started
+    // Start requests made before init leave this at 0; they wait in deferredStarts instead.
     public volatile int startState = 0;
     /**
-     * Guards startState, both pending lists, adnInitDone and initializedAdns; callbacks are always
-     * posted after the lock is released.
+     * Guards startState, both pending lists, deferredStarts, adnInitDone and initializedAdns;
+     * callbacks are always posted after the lock is released.
      */
     public final Object stateLock = new Object();
     /**
@@ -73,6 +75,13 @@
      * notifies each listener of the failure.
      */
     public final ArrayList pendingStartListeners = new ArrayList();
+
+    /**
+     * Start requests made before init filled GlobalState, in arrival order; init replays them
+     * once it has finished. failPendingStarts does not touch this list, because these requests
+     * belong to no start yet. If init never runs, they keep waiting.
+     */
+    public final ArrayList deferredStarts = new ArrayList();
     
     // ADN init callback queue: stores OnAdnInitListener when SDK is starting or initializing ADN
     public final ArrayList pendingInitListeners = new ArrayList();
@@ -104,7 +113,9 @@
     
     /**
      * Keeps the application context, not the caller's, so a passed Activity is not retained.
-     * GlobalState is filled first because later steps read its config and cache.
+     * GlobalState is filled first because later steps read its config and cache. Start requests
+     * that arrived before GlobalState was filled are replayed as the last step, so they see the
+     * same environment as a start made right after init.
      */
     public void init(Context context, String appId) {
         this.context = context.getApplicationContext();
@@ -179,6 +190,45 @@
         } catch (Throwable t) {
             Logger2.log(3, "TANAdSdk", "tryInitAssistant failed" + t);
         }
+        // Only reached when every earlier step returned; if one threw, the requests stay queued
+        // for the next init.
+        replayDeferredStarts();
+    }
+
+    /**
+     * Runs the start requests that arrived before init, in arrival order. The first one claims
+     * the start and the rest queue behind it through the usual startState handling, so only one
+     * privacy check runs while that start is in progress. The list is copied and cleared under
+     * stateLock and start is called after the lock is released, since start takes stateLock
+     * itself.
+     */
+    private void replayDeferredStarts() {
+        ArrayList deferred;
+        synchronized (stateLock) {
+            if (deferredStarts.isEmpty()) {
+                return;
+            }
+            deferred = new ArrayList(deferredStarts);
+            deferredStarts.clear();
+        }
+        Logger2.log(3, "TANAdSdk", "init finished, replaying " + deferred.size() + " deferred start(s)");
+        for (int i = 0; i < deferred.size(); i++) {
+            DeferredStart request = (DeferredStart) deferred.get(i);
+            start(request.listener, request.onInitListener);
+        }
+    }
+
+    /**
+     * True once the GlobalState fields that start reads are filled. The check takes the state's
+     * monitor, the one init holds while filling them, so a start on another thread sees init's
+     * values. Called with stateLock held; init never takes stateLock while holding the state's
+     * monitor, so the nesting cannot deadlock.
+     */
+    private static boolean isGlobalStateReady() {
+        GlobalState state = GlobalsHolder.state;
+        synchronized (state) {
+            return state.context != null && state.dataStore != null;
+        }
     }
     
     public void start(OnStartListener listener) {
@@ -187,11 +237,14 @@
     
     /**
      * Runs the start only when startState is 0; otherwise answers from or queues behind the
-     * current start, and never runs a second privacy check at the same time.
+     * current start, and never runs a second privacy check at the same time. A start made while
+     * startState is 0 but before init has filled GlobalState is recorded and replayed by init;
+     * until then no listener is called and startState stays 0.
      */
     public void start(OnStartListener listener, OnAdnInitListener onInitListener) {
         boolean isAlreadyStarted = false;
         boolean isStarting = false;
+        boolean isDeferred = false;
         ArrayList adnsToNotify = null;
         
         synchronized (stateLock) {
@@ -224,6 +277,12 @@
                         pendingInitListeners.add(onInitListener);
                     }
                 }
+            } else if (!isGlobalStateReady()) {
+                // Not initialized: claiming now would fail on the missing data store and leave
+                // startState at 1 with nobody to finish it, so the request waits for init instead.
+                // It is recorded under stateLock, so init's replay cannot miss it.
+                isDeferred = true;
+                deferredStarts.add(new DeferredStart(listener, onInitListener));
             } else {
                 // Claiming the start resets network-init tracking, so queued listeners and network
                 // names from an earlier failed session are not reused.
@@ -232,6 +291,11 @@
                 initializedAdns = new ArrayList();
                 pendingInitListeners.clear();
             }
+        }
+        
+        if (isDeferred) {
+            Logger2.log(3, "TANAdSdk", "SDK not initialized, start deferred until init finishes");
+            return;
         }
         
         // Callbacks are posted to the main thread outside the lock, so a listener that calls start
@@ -287,7 +351,8 @@
     /**
      * Returns the SDK to not started so a later start can retry; queued start listeners are copied
      * under the lock and failed on the main thread, while queued init listeners are dropped
-     * without a callback.
+     * without a callback. Start requests still waiting for init are kept, since they belong to no
+     * start yet and init replays them.
      */
     public static void failPendingStarts(TANAdSdk sdk, AdError AdError) {
         ArrayList pendingListeners;
@@ -401,4 +466,17 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * A start request made before init; init replays it in arrival order.
+     */
+    static final class DeferredStart {
+        final OnStartListener listener;
+        final OnAdnInitListener onInitListener;
+
+        DeferredStart(OnStartListener listener, OnAdnInitListener onInitListener) {
+            this.listener = listener;
+            this.onInitListener = onInitListener;
+        }
+    }
 }
